Each report refresh starts another background request and never stops the one before it. If the period is switched quickly, an older request can keep polling for over a minute and may then show its report and a success or failure message for a period that is no longer selected. The screen also has no way to stop a pending request when it goes away. Starting a refresh should supersede any request still running, and the screen should be able to stop it on demand.

Today updateSummaryReport records the flag and then runs new GetSummaryReportTask().execute() with nothing holding on to the task. Its own comment says each call starts a new task without cancelling earlier ones. The fragment calls updateReportPeriod with TODAY, YESTERDAY or LAST_WEEK from its period buttons, and every change of period starts one more task. A task that has been accepted by the server polls checkReport up to 80 times with a one-second sleep after each. Nothing marks it as out of date, so its onPostExecute still runs, stores its data and calls getSummaryReportSuccess or getSummaryReportFail, whichever period is selected by then. On top of that, execute probably runs tasks one at a time on the platform's serial executor, so the newer request may not even start until the stale one finishes.

My plan is for the controller to keep a reference to the task it started last. Each new refresh cancels that task before starting its replacement, and a public cancel method lets the screen stop a pending request, for example when its view is torn down. The loop already checks isCancelled() before each poll. An interrupt during the sleep already sets status to -3 and breaks out, so cancel(true) makes the old worker stop at once, without new code inside doInBackground. An interrupt during a blocking repository call probably surfaces as an exception, which the catch block already absorbs. The important part is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded task can no longer overwrite summaryReportData or send a message to the view. I considered checking in onPostExecute whether the task is still current and ignoring its result otherwise. That would hide stale results, but the old task would keep polling and keep blocking the serial queue. Cancelling handles both problems.

The field is transient because the controller is Serializable and an AsyncTask is not. After a deserialization it is simply null, and a cancel then does nothing. When a task finishes normally, onPostExecute clears the field, but only if the field still points at that task, so it does not null out a newer one. Cancelling a task that has already completed only returns false, which is harmless. The new method calls cancel on the task and must run on the main thread, like execute. The updateSummaryReport comment that says earlier tasks are not cancelled has to be reworded to match.

Here is an example. The user taps TODAY and then YESTERDAY two seconds later. Under the present lines, the TODAY task keeps polling and the YESTERDAY task waits behind it. The TODAY report then appears with a success message while the period label already reads Yesterday, and only later is it replaced. Under the new lines, the second call cancels the first task. Its sleep is interrupted, status becomes -3, doInBackground returns null, onPostExecute never runs, and the YESTERDAY task starts right away. If only a single refresh is issued, nothing changes: the one task runs, stores its data and reports exactly as before.

A test should pin down three things. After two quick calls, only the second task's result reaches summaryReportData and the view. Calling the cancel method while a request is running produces neither getSummaryReportSuccess nor getSummaryReportFail. Calling it with no task running is a no-op.

@@ -33,6 +33,7 @@
   private ReportPeriod reportPeriod;
   private boolean runAsVehicle;
   private SummaryReportData summaryReportData;
+  private transient GetSummaryReportTask runningTask;
 
   public static final int TODAY = 0;
 
@@ -188,17 +189,35 @@
         }
         controlledView.getSummaryReportFail();
       }
+      if (SummaryReportController.this.runningTask == this) {
+        SummaryReportController.this.runningTask = null;
+      }
     }
   }
 
   /**
    * Records the flag before starting because the task reads it from the controller on its worker
-   * thread. Each call starts a new task without cancelling earlier ones, and execute must be
-   * called on the main thread.
+   * thread. Each call cancels the task started by the previous call, if it is still running, so
+   * only the newest request can store its result or notify the view. Must be called on the main
+   * thread.
    */
   public void updateSummaryReport(boolean runAsVehicle) {
     this.runAsVehicle = runAsVehicle;
-    new GetSummaryReportTask().execute();
+    cancelSummaryReport();
+    this.runningTask = new GetSummaryReportTask();
+    this.runningTask.execute();
+  }
+
+  /**
+   * Stops the report task that is still running, if any. Its result is dropped, the view is told
+   * neither success nor failure, and the previously loaded report stays as it is. Must be called
+   * on the main thread.
+   */
+  public void cancelSummaryReport() {
+    if (this.runningTask != null) {
+      this.runningTask.cancel(true);
+      this.runningTask = null;
+    }
   }
 
   @Override public int getListViewCount() {
